The recreation test only runs at the eight-inch 1280x800 size. It only checks that Next carries on afterwards. Nothing shows that a recreated activity keeps its layout set on the ten-inch 1280x752 size, or that Previous still unwinds through the section afterwards. A rotation or process restore on either tablet should leave paging intact in both directions, so the recreation check should cover both sizes and both buttons.

The recreation test resets static state and saves a login. It builds MainActivity through an ActivityController, opens Warranty and presses Next once. It then recreates the activity and asserts "Warranty:warranty2" and, after one more Next, "Warranty:warranty3". The class-level qualifier is w1280dp-h800dp-land-mdpi and the test carries no override, so it only ever runs in the eight-inch configuration. The walk tests cover both sizes with a shared helper that takes an eightInch flag and asserts Constants.isEightInchDevice, but the recreation path has no such twin. A recreated activity on the ten-inch layouts is untested. So is the stack after recreation when walked backwards, which is the direction most likely to trip over a duplicated or lost stack entry.

The file already has a pattern for two screen sizes. walkAllPages(boolean eightInch) holds the body, and two thin @Test methods call it, one with @Config(qualifiers = "w1280dp-h752dp-land-mdpi"). I follow that pattern rather than copying the test body or running the body in a loop. A loop cannot change Robolectric qualifiers inside a single test. A copied body would let the two sizes drift apart. The existing test keeps its name and simply delegates with true, so nothing that refers to it changes.

Inside the helper I assert Constants.isEightInchDevice twice. The first check, right after the first idle, proves the run uses the intended layout set. The second, after recreate(), proves recreation did not flip it, because a page inflated from the other set would make the tag lookup in assertPage fail for confusing reasons. After the existing Next to warranty3, the helper presses Previous twice. Under the present lines, the eight-inch run stops at warranty3 and no ten-inch run exists. Under the new lines, both runs go warranty2 (recreated), Next to warranty3, Previous to warranty2, and Previous to warranty1, with stack top "Warranty" each time. The ten-inch run additionally expects isEightInchDevice to be false before and after recreation. assertPage's single-child check at each Previous step pins down that recreation did not leave a second fragment under the shown one.

One edge case is that the second Previous lands on the recreated page's predecessor. That page was never shown by the new activity instance, so it must be rebuilt from the stack alone. This is exactly the state a lost back entry would break. I stop at warranty1 rather than pressing once more into whatever preceded the menu jump. What precedes it depends on how openSection seeds the stack, and that probably needs its own check rather than an assumption here.

The header comment says a recreation must leave the stack consistent. I reword it to say this holds on either screen size and in both directions, and reflow the following lines so the paragraph still reads cleanly. press() and assertPage() keep their signatures, so their other users are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Tests of paging through the sections. Next and Previous must walk every page on both screen
  * sizes, the menu must open each section on its first page and highlight its entry, and a picture
- * jump and an activity recreation must leave the stack consistent. A page is written as
- * "tag:layout", and pages() builds these strings. press() moves the clock past the slides, and
- * assertPage() checks both the stack top and the container's single child. SectionPagesTest also
- * uses press() and assertPage().
+ * jump and an activity recreation, on either screen size, must leave the stack consistent in both
+ * directions. A page is written as "tag:layout", and pages() builds these strings. press() moves
+ * the clock past the slides, and assertPage() checks both the stack top and the container's single
+ * child. SectionPagesTest also uses press() and assertPage().
  */
 package com.dratevan.apehs.pitchapp;
 
@@ -169,22 +169,39 @@
 		assertPage(activity, "Campaigns:campaigns2");
 	}
 
-	@Test
-	public void aRecreatedActivityKeepsTheShownPageAloneAndNextGoesOn() {
+	/** Recreates the activity on Warranty 2 and checks the page, the layout set and both directions. */
+	private static void recreateOnWarrantyTwo(boolean eightInch) {
 		// The activity is built directly, not through startSignedIn, so that the controller can
 		// recreate it. Static state is reset and a login is saved first.
 		AppDriver.resetStaticState();
 		AppDriver.saveLogin("SALES1", "U01", "C100");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		AppDriver.idle();
+		assertEquals(eightInch, Constants.isEightInchDevice);
 		AppDriver.openSection(controller.get(), "Warranty");
 		press(controller.get(), R.id.nextButton);
-		// After recreation the container must hold warranty2 alone, and Next must carry on to
-		// warranty3.
+		// After recreation the container must hold warranty2 alone on the same layout set, Next
+		// must carry on to warranty3, and Previous must unwind back through warranty1.
 		controller.recreate();
 		AppDriver.idle();
+		assertEquals(eightInch, Constants.isEightInchDevice);
 		assertPage(controller.get(), "Warranty:warranty2");
 		press(controller.get(), R.id.nextButton);
 		assertPage(controller.get(), "Warranty:warranty3");
+		press(controller.get(), R.id.prevButton);
+		assertPage(controller.get(), "Warranty:warranty2");
+		press(controller.get(), R.id.prevButton);
+		assertPage(controller.get(), "Warranty:warranty1");
+	}
+
+	@Test
+	public void aRecreatedActivityKeepsTheShownPageAloneAndNextGoesOn() {
+		recreateOnWarrantyTwo(true);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h752dp-land-mdpi")
+	public void aRecreatedActivityKeepsTheShownPageAloneAndNextGoesOnOnTenInch() {
+		recreateOnWarrantyTwo(false);
 	}
 }
